The error-log upload tests assume the phone's log table holds only the rows they store themselves. The upload-race test deliberately leaves its later log behind, and other starts in the same JVM may leave rows too. Any such row is sent in the next batch, so the exact backend count in the plain upload test can be off by one, and the race test's batch may hold more than "the one log it sends". Both tests should start from an empty table. The race test should also show that the log it keeps really leaves with the next upload.

The two error-log tests share one assumption. storeErrorLog writes a single NullPointerException row into the "log" table through DbHelper, and its comment says the upload then "has exactly one known row". storedErrorLogsAreUploadedAndCleared stores that row, takes `before` from the backend's app_error records, starts UploadLogService and waits until LogDbHelper's queryLogs() is empty. It then demands exactly `before + 1`. That holds only if the table held nothing before the row was stored. The service sends whatever the table holds, and the wait for an empty table lets all of it through.

The table is not guaranteed to be empty. anErrorLogWrittenWhileTheUploadRunsStaysForTheNext ends by asserting that "at TrolleyFrgment.onResume" is still on the phone, and then it returns. Its own name says that row stays for the next upload. DbHelper and LogDbHelper are reached through getInstance(), so the database probably lives as long as the JVM, like the backend store the header worries about. Any error the app logs itself during an earlier start would also sit in the same table. JUnit does not promise a method order, so the plain upload test can run after the race test.

Here is one run with the current lines. The race test leaves the Trolley row, and the backend holds N NullPointerException records. The plain test stores its row, so the table now has two rows, and it reads `before` = N. The upload empties the table, the backend reaches N + 2, and the assertion expects N + 1 and fails. The race test has a milder version of the same problem. With a leftover row L, the paused read picks up both L and the new row, and the inline comment "the service has read the one log it sends" is false. The test still passes, but it no longer pins the case it describes.

The fix I want is for both tests to begin from an empty table, by uploading what is left rather than deleting it. I considered running a plain DELETE through DbHelper's writable database. That would throw away rows the backend never received. For the race test's leftover it would contradict the behaviour the test exists to prove, namely that the kept row goes out with the next upload. I also considered making the expected count relative to the number of NullPointerException rows already on the phone. The only field of the queried log entries this class relies on is `text`, and I would rather not lean on another. Sending the leftovers through the real service uses nothing the tests do not already use.

So I add a small static helper next to storeErrorLog. It starts UploadLogService and waits, with the same 10000 ms budget and Host.runUntil, until queryLogs() is empty, with a message on the assertion. It returns at once when the table is already empty. That early return matters. If I started the service on an empty table, I could not observe when that run finishes. It might still be reading when the test stores its own row. In the race test a late read from it could land on the paused executor and be taken for the read under test.

storedErrorLogsAreUploadedAndCleared calls the helper first, before storeErrorLog. Any leftovers reach the backend before `before` is counted. The table then holds exactly the one stored row, and `before + 1` is exact again. In the run above, the Trolley row is uploaded first, taking the backend from N to N + 1. Then `before` = N + 1, the test's row goes out, the backend reaches N + 2, and that equals `before + 1`.

In the race test, the helper has to run before ShadowPausedAsyncTask.overrideExecutor. Once the paused executor is installed, the helper's own background reads would queue on it and never run, and its wait would time out. I also take `before` right after storing the first row. The batch is then known to be that row alone, so the comment on reads.runAll() becomes true.

I also sharpen the race test's checks. After the wait for fewer than 2 rows, the current code goes straight to get(0).text. If the delete removed everything, that fails with an index error instead of saying what went wrong. I add an explicit assertion that exactly one row remains before reading its text. I also assert `before + 1` on the backend: only the row that was read arrived, and the later one did not ride along. That the backend record exists by the time the local row is gone follows from the service deleting only after the upload is answered. The page-visit test leans on the same order, so this is probably safe.

Then the test proves its own name. It starts UploadLogService a second time and waits until the table is empty, and the backend must then hold `before + 2`. This also means the race test no longer leaves a row for whichever test runs next. The helper is still worth keeping, because the app may log errors of its own.

The second pass needs care with the executor. The override stays in place for the rest of the method, so the second read also queues on `reads`. I cannot be sure the first pass left nothing else queued. A wait on hasQueuedTasks followed by one runAll could therefore run a stale task and miss the read. Instead the condition runs reads.runAll() on every poll and then checks for an empty table. Whatever the service queues is run, in order, until the row is gone. The lambda returns a boolean just like the conditions already passed to Host.runUntil, so it fits the same parameter.

Some comments also have to match. The class header gains a sentence saying the log tests first upload what the table still holds. It also says the race test lets a second upload send the later log and leaves no row behind. The storeErrorLog comment now says the single known row holds for an upload that starts from an empty table. Nothing else in the class changes: pushes, connectivity, location, page visits, config and cache keep their current checks, and count stays as it is.

@@ -3,9 +3,11 @@
  * test reaches a state through the start helpers of other test classes, then polls the backend's
  * records, the app's preferences or its local databases with Host.runUntil. The store field holds
  * the backend's records for the whole class. count and sellerAdVisits tally rows before and after
- * an action, so rows left by earlier tests in the same JVM do not affect the result. The
- * upload-race test swaps Robolectric's AsyncTask executor for a paused one, so it can write a log
- * between the service's read and its delete.
+ * an action, so rows left by earlier tests in the same JVM do not affect the result. The log
+ * tests first upload whatever the phone's log table still holds, so their exact counts see only
+ * the rows they store themselves. The upload-race test swaps Robolectric's AsyncTask executor for
+ * a paused one, so it can write a log between the service's read and its delete, and then lets a
+ * second upload send the later log, so it leaves no row behind.
  */
 package com.u3c4u.b2bapp;
 
@@ -185,8 +187,8 @@
 
 	/** A NullPointerException log of the seller, as LogUtil stores one. */
 	static void storeErrorLog(String text) {
-		// Writes straight into the log table through DbHelper, so the upload has exactly one known
-		// row without an error having to happen.
+		// Writes straight into the log table through DbHelper, so an upload that starts from an
+		// empty table has exactly one known row without an error having to happen.
 		ContentValues row = new ContentValues();
 		row.put("user_id", "1");
 		row.put("name", "NullPointerException");
@@ -194,8 +196,25 @@
 		DbHelper.getInstance().getWritableDatabase().insert("log", null, row);
 	}
 
+	/**
+	 * Uploads every log the phone still holds and waits until the table is empty. The upload tests
+	 * call it before they store their own rows, so rows left by other starts in this JVM, or by
+	 * errors the app logged itself, are not sent in the same batch and counted as theirs.
+	 */
+	static void uploadLeftLogs() throws Exception {
+		// An empty table starts no service, so no run whose end the test cannot see is still
+		// reading when the test stores its own row.
+		if (LogDbHelper.getInstance().queryLogs().isEmpty()) {
+			return;
+		}
+		Host.app().startService(new Intent(Host.app(), UploadLogService.class));
+		assertTrue("logs left from earlier starts leave the phone",
+				Host.runUntil(10000, () -> LogDbHelper.getInstance().queryLogs().isEmpty()));
+	}
+
 	@Test
 	public void storedErrorLogsAreUploadedAndCleared() throws Exception {
+		uploadLeftLogs();
 		storeErrorLog("at MyselfFragment.initView");
 		int before = count("app_error", "name", "NullPointerException");
 		// Starts the upload service directly rather than waiting for a launch to start it.
@@ -207,7 +226,11 @@
 
 	@Test
 	public void anErrorLogWrittenWhileTheUploadRunsStaysForTheNext() throws Exception {
+		// Empties the table while the normal executor still runs the reads, so the batch read below
+		// holds only the row stored next.
+		uploadLeftLogs();
 		storeErrorLog("at MyselfFragment.initView");
+		int before = count("app_error", "name", "NullPointerException");
 		PausedExecutorService reads = new PausedExecutorService();
 		// The service's background reads now queue on this paused executor until runAll runs them.
 		ShadowPausedAsyncTask.overrideExecutor(reads);
@@ -219,7 +242,18 @@
 		// Waits for the sent row to be deleted (fewer than 2 left); the later row must remain,
 		// since only what was read is removed.
 		assertTrue(Host.runUntil(10000, () -> LogDbHelper.getInstance().queryLogs().size() < 2));
+		assertEquals("the later log stays on the phone", 1, LogDbHelper.getInstance().queryLogs().size());
 		assertEquals("at TrolleyFrgment.onResume", LogDbHelper.getInstance().queryLogs().get(0).text);
+		// Only the row that was read reached the backend.
+		assertEquals(before + 1, count("app_error", "name", "NullPointerException"));
+		// The next upload sends the row that stayed, and the table ends empty for later tests.
+		Host.app().startService(new Intent(Host.app(), UploadLogService.class));
+		// The executor stays paused, so every poll runs whatever the service has queued on it.
+		assertTrue("the log that stayed leaves with the next upload", Host.runUntil(10000, () -> {
+			reads.runAll();
+			return LogDbHelper.getInstance().queryLogs().isEmpty();
+		}));
+		assertEquals(before + 2, count("app_error", "name", "NullPointerException"));
 	}
 
 	@Test
